In GamesBottomBarDestination, the name of each navigation argument is typed out by hand in the route, the argument list, the code that reads the bundle and the code that builds a Direction. The order of path and query is also written twice. The header comment warns that renaming a key in only one place breaks the round trip, and nothing enforces it. A slip in an optional name would silently lose the value. Make each name and the route layout defined once. Route strings, defaults, exceptions and their messages must stay exactly as they are.

The destination moves five values through a route string and back out of a Bundle. That only works if four pieces of code agree: the route pattern, the argument definitions, argsFrom and invoke. Today they agree because someone typed the same text in each of them. The header comment says so openly, warning that renaming a key in only one of these places breaks the round trip. A comment is a weak guard for something the compiler could hold together.

Counting the copies shows how thin the protection is. The word title, as a piece of string text, stands once in the arguments list, twice in the route, once in the argsFrom lookup, once in the serializeValue call and once more in the string that invoke returns. That is six spellings of one name. url has five, since it is a path segment without a query name but also appears in its exception message. None of these spellings refers to another, so no tool can tell that they belong together.

The optional values are where a slip hurts most. Suppose someone renames title to heading in the arguments list, the route and invoke, but forgets argsFrom. The lookup still asks for title, most likely gets null, and the present code passes that null straight into NavArgs, because title is allowed to be null. Nothing throws, and the screen simply loses its text. The same mistake with url at least ends in a RuntimeException, so the quiet case is the one I most want to rule out.

There is a second duplication beside the names. The route pattern and the string in invoke both spell out the same shape: base route, url, enableWebViewNavigation, then title, iapTracking and isSelected as query values. Swapping the two path segments in one and not the other would still compile, and the pattern would then read a url where a boolean is expected. Sharing the names alone would leave this gap open, so I want the layout to have a single home too.

For the names I use five private constants next to routeName, in the same lower camel case that routeName already has. The values stay the literal names used today. They have to, because the route strings are built from them and other parts of the program read the route. Keeping the constants private means nothing outside the object gains a new way to depend on them, and every public member keeps its present signature.

For the shape I use one private function, layoutRoute, that takes five pieces of text and places them. The route property calls it with placeholders such as the url key in braces, and invoke calls it with the encoded values. Whoever moves a segment later moves it for both. I pass the pieces by name at both call sites, because five parameters of the same type in a row are easy to mix up, and a mix-up there would recreate the very problem I am removing.

Another way would be to derive everything from the arguments list, looping over it to compose the route. I decide against that. The list does not say which values are path segments and which are query values, so the loop would need extra rules, and the list would have to be walked to build a string that is fixed anyway. A plain function with a string template stays readable, and the finished pattern can still be recognised at a glance.

The parameters of layoutRoute are nullable strings. Today the encoded values go directly into a string template, which accepts anything, whereas a function parameter needs a type. I expect the serializers and the tracking adapter to return a String, possibly a nullable one, and that should be confirmed by compiling. With nullable parameters both cases fit, and a null would come out in the template just as it does now, so the wider type does not alter any result.

Initialisation order deserves a look, because route is a property with an initialiser inside an object and will now call a member function. That function reads baseRoute, which is a getter returning the constant routeName, and the key constants, which are compile-time constants. None of it depends on a property that might still be unset at that moment. Had the keys been ordinary properties declared further down, the pattern could have been built with nulls, so const matters here beyond style.

In argsFrom I replace the string, string2, boolean and boolean2 aliases with direct use of the two nav types, since the lookups are being rewritten around the constants anyway. The sequence stays the same: url is checked first, then enableWebViewNavigation, then title and iapTracking are read, and isSelected is checked last. A bundle missing several values therefore still fails on the same one. The casts remain, and the null checks become an elvis with a throw, which raises the same RuntimeException.

The pattern makes a good first example. Under the present code route is games_bottom_bar/{url}/{enableWebViewNavigation}?title={title}&iapTracking={iapTracking}&isSelected={isSelected}. With the shared layout the first argument becomes {url}, the second {enableWebViewNavigation}, and each query name is followed by its own placeholder in braces, which yields the identical text. That identity matters, because the navigation items of the program refer to this route, and a changed pattern would carry over there too.

The second example is a bundle that holds enableWebViewNavigation but no url. The present lines look up url, find null and throw a RuntimeException reading 'url' argument is mandatory, but was not present! The new lines look up the value of urlKey, which is url, and throw the same type with the same words, because the message takes its name from the constant. The isSelected message keeps its own different wording, about not being mandatory and not nullable, and I leave that sentence alone.

Several comments have to follow. The header must stop warning about a rename in one place and say where the names and the layout live instead. The comment on arguments, which tells the reader that each name must equal its placeholder and its argsFrom key, should explain that the constants now guarantee this. The remark about isSelected and its default of true still holds, but it moves above the lookup, so it needs to speak of the throw. The Suppress annotation above invoke is harmless, and I leave it in place.

Tests should pin the text that others rely on. One asserts the complete route string literally, not by way of the constants, so that an accidental change to a key value is caught. A second builds a Direction with a simple url and checks that the path order and the three query names match the pattern. A third checks that the names in arguments are the five expected ones, in order. A last one feeds argsFrom a bundle without url and one without isSelected, and compares both messages word for word.

@@ -3,8 +3,9 @@
  * iapTracking and isSelected through navigation. The operator invoke turns the values into a
  * Direction whose path and query follow route. The navigation library uses arguments to learn each
  * value's type, whether it may be null and its default. argsFrom rebuilds NavArgs from the Bundle
- * under those same names, and Content passes the result plus the navigator to the screen. Renaming
- * a key in only one of these places breaks the round trip.
+ * under those same names, and Content passes the result plus the navigator to the screen. The names
+ * are spelled once, in the key constants, and layoutRoute alone places them in the route, so the
+ * pattern and the Directions built from it keep the same shape.
  */
 package app.destinations
 
@@ -23,6 +24,16 @@
 
 object GamesBottomBarDestination : TypedDestination<GamesBottomBarDestination.NavArgs> {
     private const val routeName = "games_bottom_bar"
+
+    /**
+     * The argument names shared by route, arguments, argsFrom and invoke. They are part of the route
+     * text, so changing a value changes the route.
+     */
+    private const val urlKey = "url"
+    private const val enableWebViewNavigationKey = "enableWebViewNavigation"
+    private const val titleKey = "title"
+    private const val iapTrackingKey = "iapTracking"
+    private const val isSelectedKey = "isSelected"
 
     override val baseRoute: String
         get() = routeName
@@ -62,43 +73,33 @@
      * RuntimeException otherwise. title and iapTracking come back as null when absent.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val string = DestinationsStringNavType
-        val url = string.safeGet(bundle, "url") as kotlin.String?
-        if (url == null) {
-            throw RuntimeException("'url' argument is mandatory, but was not present!")
-        }
-        val boolean = DestinationsBooleanNavType
-        val enableWebViewNavigation = boolean.safeGet(bundle, "enableWebViewNavigation") as kotlin.Boolean?
-        if (enableWebViewNavigation == null) {
-            throw RuntimeException("'enableWebViewNavigation' argument is mandatory, but was not present!")
-        }
-        val string2 = string
-        val title = string2.safeGet(bundle, "title") as kotlin.String?
-        val iapTrackingAdapter = IapTrackingBundles.adapter
+        val url = DestinationsStringNavType.safeGet(bundle, urlKey) as kotlin.String?
+            ?: throw RuntimeException("'$urlKey' argument is mandatory, but was not present!")
+        val enableWebViewNavigation = DestinationsBooleanNavType.safeGet(bundle, enableWebViewNavigationKey) as kotlin.Boolean?
+            ?: throw RuntimeException("'$enableWebViewNavigationKey' argument is mandatory, but was not present!")
+        val title = DestinationsStringNavType.safeGet(bundle, titleKey) as kotlin.String?
         // invoke uses the same adapter to encode this value, so changing one without the other
         // breaks the round trip.
-        val iapTracking = iapTrackingAdapter.getFromBundle(bundle, "iapTracking")
-        val boolean2 = boolean
-        val isSelected = boolean2.safeGet(bundle, "isSelected") as kotlin.Boolean?
-        if (isSelected == null) {
-            // Reached only if the bundle holds no Boolean for isSelected despite the default of
-            // true that isSelectedArgument declares, for example a bundle assembled outside these
-            // argument definitions.
-            throw RuntimeException("'isSelected' argument is not mandatory and not nullable but was not present!")
-        }
+        val iapTracking = IapTrackingBundles.adapter.getFromBundle(bundle, iapTrackingKey)
+        // The throw is reached only if the bundle holds no Boolean for isSelected despite the
+        // default of true that isSelectedArgument declares, for example a bundle assembled outside
+        // these argument definitions.
+        val isSelected = DestinationsBooleanNavType.safeGet(bundle, isSelectedKey) as kotlin.Boolean?
+            ?: throw RuntimeException("'$isSelectedKey' argument is not mandatory and not nullable but was not present!")
         return NavArgs(url, enableWebViewNavigation, title, iapTracking, isSelected)
     }
 
     /**
-     * Each name must equal its route placeholder and its argsFrom key.
+     * Each name comes from the same constant as its route placeholder and its argsFrom key, so the
+     * three always agree.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("url") { urlArgument(this) },
-            navArgument("enableWebViewNavigation") { enableWebViewNavigationArgument(this) },
-            navArgument("title") { titleArgument(this) },
-            navArgument("iapTracking") { iapTrackingArgument(this) },
-            navArgument("isSelected") { isSelectedArgument(this) },
+            navArgument(urlKey) { urlArgument(this) },
+            navArgument(enableWebViewNavigationKey) { enableWebViewNavigationArgument(this) },
+            navArgument(titleKey) { titleArgument(this) },
+            navArgument(iapTrackingKey) { iapTrackingArgument(this) },
+            navArgument(isSelectedKey) { isSelectedArgument(this) },
         )
 
     /**
@@ -106,7 +107,26 @@
      * three optional ones are query parameters and line up with the nullable and default settings
      * in arguments.
      */
-    override val route: kotlin.String = "$baseRoute/{url}/{enableWebViewNavigation}?title={title}&iapTracking={iapTracking}&isSelected={isSelected}"
+    override val route: kotlin.String = layoutRoute(
+        url = "{$urlKey}",
+        enableWebViewNavigation = "{$enableWebViewNavigationKey}",
+        title = "{$titleKey}",
+        iapTracking = "{$iapTrackingKey}",
+        isSelected = "{$isSelectedKey}"
+    )
+
+    /**
+     * The only place that orders the path segments and query parameters. route fills it with
+     * placeholders and invoke with encoded values.
+     */
+    private fun layoutRoute(
+        url: String?,
+        enableWebViewNavigation: String?,
+        title: String?,
+        iapTracking: String?,
+        isSelected: String?
+    ): String = "$baseRoute/$url/$enableWebViewNavigation" +
+        "?$titleKey=$title&$iapTrackingKey=$iapTracking&$isSelectedKey=$isSelected"
 
     /**
      * Routes through the operator below, so both entry points produce the same string.
@@ -115,17 +135,15 @@
 
     @Suppress("LocalVariableName", "UNUSED_VARIABLE")
     operator fun invoke(url: kotlin.String, enableWebViewNavigation: kotlin.Boolean, `title`: kotlin.String?, iapTracking: IapTracking?, isSelected: kotlin.Boolean = true): Direction {
-        val string = DestinationsStringNavType
-        val encodedUrl = string.serializeValue("url", url)
-        val boolean = DestinationsBooleanNavType
-        val encodedEnableWebViewNavigation = boolean.serializeValue(enableWebViewNavigation)
-        val string2 = DestinationsStringNavType
-        val encodedTitle = string2.serializeValue("title", title)
-        val iapTrackingAdapter = IapTrackingBundles.adapter
-        val encodedIapTracking = iapTrackingAdapter.encodeValue(iapTracking)
-        val boolean2 = DestinationsBooleanNavType
-        val encodedIsSelected = boolean2.serializeValue(isSelected)
-        return Direction("$baseRoute/$encodedUrl/$encodedEnableWebViewNavigation?title=$encodedTitle&iapTracking=$encodedIapTracking&isSelected=$encodedIsSelected")
+        return Direction(
+            layoutRoute(
+                url = DestinationsStringNavType.serializeValue(urlKey, url),
+                enableWebViewNavigation = DestinationsBooleanNavType.serializeValue(enableWebViewNavigation),
+                title = DestinationsStringNavType.serializeValue(titleKey, title),
+                iapTracking = IapTrackingBundles.adapter.encodeValue(iapTracking),
+                isSelected = DestinationsBooleanNavType.serializeValue(isSelected)
+            )
+        )
     }
 
     /**
